The PelteLin subscribe fragment base assumes that every host activity takes part in Hilt. On attach it always wraps the context and asks for a component to inject from, so a subclass cannot be placed in a plain activity even when it could manage without its injected fields. A subclass should be able to declare that it accepts such hosts. It then attaches with the host's own context, inflater and default ViewModel factory, nothing is injected, and it can tell whether injection took place. Subclasses that declare nothing must behave exactly as today, including failing in a plain host.

The base class has one idea of a host: an activity that carries a Hilt component. injectFragment checks only the injected flag, sets it, and casts whatever generatedComponent() returns to PelteLinSubscribeFragmentInjector. Nothing on that path asks whether the host can supply a component. If the activity is a plain one, the component manager has nothing to build from and probably throws an IllegalStateException, so the attach ends in a crash and the subclass has no say in it.

Injection is only the most visible part of this. ensureContextWrapper builds a wrapper whenever none exists, getContext hands that wrapper out, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater around a wrapper. Each of these presumes that the fragment can answer for a component. Skipping injection alone would therefore move the failure to the first ViewModel request, or to the first inflated view that looks for a component. All of these places have to agree on one answer.

So I want a single private question, usesHostComponent, that all of them ask. It is true when the fragment is already injected, true when the subclass has not opted in, and otherwise true only if getHost() is a GeneratedComponentManager. That interface is already imported here and is the one this class implements itself, so it is the natural mark of a host that takes part in Hilt. It needs no new dependency and no lookup that could itself throw.

The opt-in is a protected method, allowsHostWithoutComponent, that returns false. The alternative is to skip injection silently in any plain host, and I reject it. A subclass with required injected fields would then attach quietly and fail later, far from the cause, at the first use of an unset field. With the default at false, usesHostComponent is true before it ever looks at the host, and every branch takes the path it takes now. PelteLinSubscribeFragment extends this base and passes R.layout.newsletter to the constructor; it needs no change and keeps the strict behaviour.

Another option is to catch the exception from generatedComponent() and carry on. That is worse in two ways. The injected flag is set before the call, so the fragment would look injected when it is not. A catch would also swallow genuine faults in the injection of a proper Hilt host. Looking at the host's type beforehand separates "there is no component here" from "the component failed", and only the first of these should be tolerated.

Take a subclass that returns true from the new method and is attached to an activity that is not a GeneratedComponentManager. Under the present lines contextWrapper is null, so a wrapper is created around the activity; then injected goes from false to true, and generatedComponent() probably throws. Under the new lines usesHostComponent gives false, contextWrapper stays null, injected stays false, getContext returns the activity itself through super.getContext(), and the attach completes. The ViewModel factory is the framework's, and the inflater is the one super returns.

Now take the same activity with a subclass that overrides nothing. allowsHostWithoutComponent gives false, so usesHostComponent gives true, the wrapper is built, injected becomes true and generatedComponent() is called, exactly as before, with the same failure. The opted-in subclass in a Hilt activity also ends up on the old path, because getHost() is then a GeneratedComponentManager. The relaxed behaviour thus needs both the opt-in and a plain host.

Detaching needs care, since getHost() is null afterwards. If the question looked only at the host, an injected fragment that had opted in would change its answer on detach, and a later factory request would take a different route. That is why the injected flag comes first: once injection has run, the answer stays true. For a fragment that was never injected, a null host gives false, no wrapper appears, and getContext already returns null for a detached fragment whose hasHiltContext is false.

The check in onAttach(Activity) also gains a useful consequence. It fails only when contextWrapper exists and leads to a different activity. A fragment that has lived in a plain host holds no wrapper, so it may later attach to another activity. If that one does take part in Hilt, injected is still false and the fragment is wrapped and injected then. The check itself and its message stay as they are, and a fragment that was once wrapped is still refused by a different activity. I want the comment there to say this, because otherwise it reads like an accident.

I leave out the wrapper in a plain host on purpose, although creating one would probably succeed. The wrapper exists so that things inflated for this fragment can find its component. Offering one with no component behind it invites a confusing failure deep inside a view. The host's own context is the honest answer, so getContext falls back to super.getContext() when no wrapper was made, and onGetLayoutInflater returns the inflater it already has.

A subclass that opts in has to know which case it is in, so wasInjected exposes the flag. The flag is raised just before the component is called, so it reads true while injection is running, and also after an injection that threw. I keep that order, because the existing comment explains that a failed injection is not retried, and the documentation of wasInjected should state it. ViewModels that need Hilt to be built still cannot come from the framework factory, so a subclass probably has to avoid those in a plain host.

The new hook carries a trap of its own. getContext reaches it through ensureContextWrapper and usesHostComponent, so an override that calls getContext would recurse without end. It is also asked before injection and more than once, so its answer must be constant and must not lean on injected fields. A fixed true or false is all anyone should need, and the Javadoc should say so plainly.

Tests should pin down both sides. An opted-in test subclass in a plain activity should attach, report wasInjected as false, return the activity from getContext, and get the framework factory. In a Hilt activity it should report true and return a wrapped context, and still do so for the factory route after injection. A subclass without the override should still fail in the plain activity. A last case should move an opted-in fragment from a plain activity to a Hilt one and see it injected there. The header and class comments also need a line on the relaxed mode, since they describe wrapping and injection as unconditional.

@@ -4,6 +4,10 @@
  * manager lazily through getComponentManager and passes the subclass instance to the component.
  * getContext and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager in
  * place of the host's own. ViewModels come from a factory that wraps the framework default.
+ *
+ * A subclass may opt in, through allowsHostWithoutComponent, to hosts that take no part in Hilt.
+ * In such a host nothing is wrapped or injected: the fragment sees the host's own context and
+ * inflater, and ViewModels come from the framework default alone.
  */
 package db.vendo.android.vendigator.feature.peltelin.view;
 
@@ -27,6 +31,10 @@
 /**
  * Base for the PelteLin subscribe fragment that wraps its context and injects the subclass on
  * first attach.
+ *
+ * <p>By default the host must have a component. A subclass that can work with nothing injected
+ * overrides {@link #allowsHostWithoutComponent()} and asks {@link #wasInjected()} before it
+ * touches an injected field.
  */
 public abstract class PelteLinSubscribeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -64,14 +72,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when a wrapper kept from an earlier attach points to a different activity than the
-        // one attaching now.
+        // one attaching now. A host without a component leaves no wrapper behind, so a fragment
+        // that has only been in such hosts may move to another activity, and is injected there if
+        // that activity has a component.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
     }
 
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        // No wrapper is made for a host without a component, since views would use it to look for
+        // a component that this fragment cannot supply.
+        if (this.contextWrapper == null && usesHostComponent()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -91,12 +103,22 @@
             return null;
         }
         ensureContextWrapper();
+        if (this.contextWrapper == null) {
+            // The host has no component and the subclass accepts that, so the host's own context
+            // is the right one.
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHostComponent()) {
+            // The Hilt factory is looked up through the component, which does not exist here.
+            return frameworkFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -114,8 +136,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no component. The default is
+     * false, and attaching to such a host then fails.
+     *
+     * <p>An override should return a constant. It is asked several times, also before injection,
+     * so it must not use injected fields. It must not call {@link #getContext()} either, because
+     * that method asks this one.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Tells whether the injected fields of the subclass have been handed to the component. False
+     * before the first attach and for as long as the fragment has only been in hosts without a
+     * component.
+     *
+     * <p>The value turns true just before the component is called, so it is also true after an
+     * injection that threw.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The one place that decides between the Hilt path and the plain path, so that context,
+     * inflater, ViewModel factory and injection always agree.
+     */
+    private boolean usesHostComponent() {
+        // An injected fragment keeps its answer after detach, when getHost() is null.
+        if (this.injected || !allowsHostWithoutComponent()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectFragment() {
-        if (!this.injected) {
+        if (!this.injected && usesHostComponent()) {
             // The flag is set before the call, so any later call returns at once and a failed
             // injection is not retried.
             this.injected = true;
@@ -126,6 +184,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHostComponent()) {
+            // There is no component context to pass on to the views.
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater around a wrapper makes views inflated for this fragment see the
         // component context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
